The softphone call test covers only part of the keypad. During a call it presses just 9, #, * and 5, so a wrong or dead key among the other eight goes unnoticed. The shared `dial` helper accepts digits only, so no test can dial a feature code that contains a star or a hash.

We want all twelve keys checked in a connected call, each sent once and in the order pressed. `dial` should also take * and #, with one star code dialled to prove it, and should clearly reject characters that no key has. Digit-only callers must keep working unchanged.

The in-call keypad check presses 9, then #, then *, moves the caret in `dial_input` back behind the 9, and presses 5. It then expects exactly those four signals in the INFO messages that the peer received. The caret step is worth keeping, because it shows that the key just pressed is sent even when it does not land at the end of the field. The other eight digits are never pressed there, so a digit wired to the wrong signal would pass.

The `dial` helper has a different gap. It turns each character into an index with `DIGITS[it - '0']`, and `DIGITS` holds only the ten digit views. For "2003" the indexes are 2, 0, 0 and 3, which is fine. For "*72" the first index is 42 minus 48, so -6, and the helper fails with an index out of bounds exception before any key is pressed. A hash gives -13 and fails the same way.

Both gaps come from the lack of one way to press a given key. The call-screen part already knows how to reach # and *: it finds the label and presses its parent. `dial` knows how to reach the digits by view id. I put the two together in a companion function, `pressKey`, which takes the session, the view that holds the keypad and the character. `dial` uses it for the dial pad, and a small local `keys` function in the test uses it for the call screen.

I considered adding the star and hash views to `DIGITS`, but that would need view ids that this code does not use, and the subtraction would still not reach them. Finding them by label follows what the test already does on the call screen. The dial pad probably labels those two keys in the same way, since both keypads share the digit ids, but that still has to be checked by running the test.

For the connected call I keep the opening sequence 9, #, * and the caret move, then press 5 followed by 0, 1, 2, 3, 4, 6, 7 and 8. That is twelve presses, so the test waits for the twelfth INFO, with 10000 instead of 5000 as the last argument because there are three times as many messages to exchange. The expected list is built from "9#*501234678", one string per character. Comparing whole lists still catches a missing, doubled or reordered signal, and the four signals checked today remain its first four entries.

For the dial pad I add a call to "*72" right after the rejected call to 2003. That call waits for the fourth INVITE, so the new one waits for the fifth. The peer should go on rejecting, so this call should end by itself as well. "Disconnected" alone would prove little, because the previous call already left it on the screen. The check therefore requires "Disconnected" together with a text that contains "*72". I match on containment because I do not want to fix how the screen formats a number without a contact name.

Callers that pass plain digits get the same behaviour as before. The consult test, for example, dials "2003" through this helper with the same view as both `tabs` and `content`. The signature of `dial` is unchanged, and each digit is still looked up with `shown` through `DIGITS`. Only characters outside the digits behave differently: star and hash are pressed, and anything else, such as a letter, raises an `IllegalArgumentException` that names the character instead of an index error.

A key that exists but is not on the screen also deserves a readable failure, because a closed keypad is a likely cause: the test's own comment says that call updates close it. `pressKey` therefore checks the view it found and names the key in its message, where a bare `!!` would give only a null pointer exception. The class comment also needs to mention the star code and the twelve keys, so that it still describes what the test covers.

@@ -38,8 +38,8 @@
 
 /**
  * Softphone calls against the SIP peer, the engine logged in behind its activation check: dialled from the dial pad
- * with the softphone as the device (answered, or rejected by the peer), the call screen's hold, mute, DTMF keypad and
- * audio route, and calls that come in, answered or rejected.
+ * with the softphone as the device (answered, or rejected by the peer; a star code as well as plain numbers), the call
+ * screen's hold, mute, DTMF keypad (all twelve keys) and audio route, and calls that come in, answered or rejected.
  */
 @RunWith(RobolectricTestRunner::class)
 class SoftPhoneCallTest {
@@ -60,6 +60,7 @@
         fun shows(vararg texts: String) = s.waitFor { s.texts(call).containsAll(texts.toList()) }
         fun tap(label: String) = s.press(s.find(call, label)!!.parent as View)
         fun dial(number: String) = dial(s, main.window.decorView, content, number)
+        fun keys(typed: String) = typed.forEach { pressKey(s, call, it) }
 
         dial("2002")
         assertTrue("the call rings", shows("Outgoing", "Baker, Bob(2002)"))
@@ -71,13 +72,12 @@
         assertTrue(shows("Connected") && SipPeer.body(peer.await("INVITE", 3, 5000)).contains("a=sendrecv"))
         s.waitFor(500) { false } // the call's last updates reach the screen (each one closes the keypad)
         tap("Keypad")
-        s.press(s.shown<View>(call, R.id.dial_nine)!!)
-        s.press(s.find(call, "#")!!.parent as View)
-        s.press(s.find(call, "*")!!.parent as View)
+        keys("9#*")
         s.shown<EditText>(call, R.id.dial_input)!!.setSelection(1) // the caret put back after the 9
-        s.press(s.shown<View>(call, R.id.dial_five)!!)
-        peer.await("INFO", 4, 5000)
-        assertEquals(listOf("9", "#", "*", "5"), peer.received("INFO").map { SipPeer.body(it).substringAfter("Signal=").take(1) })
+        keys("501234678") // with the three before, every key of the keypad once
+        peer.await("INFO", 12, 10000)
+        val signals = peer.received("INFO").map { SipPeer.body(it).substringAfter("Signal=").take(1) }
+        assertEquals("each key is sent once, in the order pressed", "9#*501234678".map { it.toString() }, signals)
         s.press(s.shown<View>(call, R.id.keypad_btn)!!) // the keypad closes
         tap("Mute")
         tap("Speaker")
@@ -90,6 +90,13 @@
         dial("2003")
         peer.await("INVITE", 4, 5000)
         assertTrue("a rejected number ends the call", shows("Disconnected", "Cooper, Carol(2003)"))
+
+        // a star code is dialled as typed (the peer still rejects what it is sent)
+        dial("*72")
+        peer.await("INVITE", 5, 5000)
+        assertTrue("the star code is called, and its rejection ends the call", s.waitFor {
+            s.texts(call).run { contains("Disconnected") && any { "*72" in it } }
+        })
 
         peer.call("2001", "2002")
         assertTrue("the call comes in", shows("Ringing", "Baker, Bob(2002)"))
@@ -136,12 +143,25 @@
         val DIGITS = listOf(R.id.dial_zero, R.id.dial_one, R.id.dial_two, R.id.dial_three, R.id.dial_four,
             R.id.dial_five, R.id.dial_six, R.id.dial_seven, R.id.dial_eight, R.id.dial_nine)
 
-        /** Dials number on the dial pad that the Dialpad button found in tabs opens in content. */
+        /**
+         * Presses key (a digit, * or #) on the keypad shown in pad, the dial pad's or the call screen's: a digit is
+         * found by its view, the other two by their label.
+         */
+        fun pressKey(s: UiSession, pad: View, key: Char) {
+            val view = when (key) {
+                in '0'..'9' -> s.shown<View>(pad, DIGITS[key - '0'])
+                '*', '#' -> s.find(pad, key.toString())?.parent as View?
+                else -> throw IllegalArgumentException("no keypad key: $key")
+            }
+            s.press(checkNotNull(view) { "the key $key is not on the screen" })
+        }
+
+        /** Dials number (digits, * and #) on the dial pad that the Dialpad button found in tabs opens in content. */
         fun dial(s: UiSession, tabs: View, content: View, number: String) {
             s.waitFor { s.find(tabs, "Dialpad") != null }
             s.press(s.find(tabs, "Dialpad")!!.parent as View)
             s.waitFor { s.shown<View>(content, R.id.dial_parent) != null }
-            number.forEach { s.press(s.shown<View>(content, DIGITS[it - '0'])!!) }
+            number.forEach { pressKey(s, content, it) }
             s.press(s.shown<View>(content, R.id.call_btn)!!)
         }
 
